fetchJsonpContent only returns the right text when a quoted string sits tightly between the first comma and the closing parenthesis. A space beside the quotes leaves a stray quote in the result, an unquoted payload loses its first and last characters, and an empty payload throws. Callers use the result as a draft URL, so these bodies should yield the exact payload, with an empty one giving an empty string.

fetchJsonpContent takes the text inside the outer parentheses and then cuts by position: it starts two characters after the first comma and stops one character before the end. Those offsets assume that the character right after the comma is an opening quote and the last character is a closing one. Nothing checks this, so any other layout is cut in the wrong place without a warning, or fails with an index error.

For cb(1, "abc") the inner text is 1, "abc" with a length of 8. The comma is at index 1, so the cut runs from 3 to 7 and gives "abc with the opening quote still attached. For cb(1,abc) the cut runs from 3 to 4 and gives just b. For cb(1,) it would run from 3 to 1, which throws StringIndexOutOfBoundsException. The result is assigned to record.draftUrl in more than one caller, so a stray quote or a missing character probably shows up later as a draft that does not load, far from the cause.

I want to take everything after the comma, trim the whitespace around it, and remove the outer characters only when they really are a pair of quotes. Skipping spaces while keeping the fixed offsets would cure the first example but still damage unquoted payloads. A full JSON parser would go further than needed: it would also decode backslash escapes, which the present code returns untouched, and that would alter results that callers already receive. The quote check goes into a small private helper, so the cut itself stays one readable expression.

With the new lines, cb(1, "abc") and cb(1,abc) both give abc, and cb(1,) gives an empty string. The tight form cb(1,"abc") still gives abc. Single quotes work today because the offsets ignore which character they drop, so the helper has to accept them as well as double quotes. It needs at least two characters, so that a lone quote is not treated as a pair, and both ends must match. Spaces inside the quotes belong to the payload and survive, since trimming happens before the quotes come off. A call without a comma, such as cb("abc"), keeps giving abc, because indexOf returns -1 and the cut then starts at 0.

One visible consequence is that an object payload such as {"a":1} now comes back with its braces, where today they are dropped. I consider that the correct reading of an unquoted payload. A body without any parentheses still fails in the earlier substring call, and I leave that alone because it signals a response that is not JSONP at all. The method comment describes the fixed offsets, so it has to change too. Tests should pin the tight form, spaces on either side, single quotes, unquoted text, "" and a missing payload.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Skips two characters after the first comma and drops the last one, which suits a payload
-     * written as a quoted string right after the comma. Example: cb(1,"abc") gives 1,"abc" and
-     * then abc. An empty or failed fetch returns an empty string.
+     * Takes the text after the first comma without the whitespace around it, and drops the quotes
+     * if it is a quoted string; an unquoted payload is returned whole. Example: cb(1,"abc"),
+     * cb(1, "abc") and cb(1,abc) all give abc. Escapes inside the string are not decoded. An empty
+     * payload and an empty or failed fetch return an empty string.
      */
     public static String fetchJsonpContent(String url) {
         String json = fetchBody(url);
@@ -136,10 +137,26 @@
         if (!TextUtils.isEmpty(json)) {
             ques_result = json.substring(json.indexOf("(") + 1,
                     json.lastIndexOf(")"));
-            op = ques_result.substring(ques_result.indexOf(",") + 2,
-                    ques_result.length() - 1);
+            op = stripQuotes(ques_result.substring(ques_result.indexOf(",") + 1).trim());
         }
         return op;
     }
 
+    /**
+     * Removes one pair of enclosing quotes, single or double. Text that does not start and end
+     * with the same quote character is returned unchanged.
+     */
+    private static String stripQuotes(String text) {
+        int length = text.length();
+        if (length < 2) {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(length - 1);
+        if (first == last && (first == '"' || first == '\'')) {
+            return text.substring(1, length - 1);
+        }
+        return text;
+    }
+
 }
